The test model can only describe a single task per mapping model, so there is no way to test how the summarizer follows lineage from one task into a later task that reads what the first one stored. Even if a test built a second task by hand, a second data set on TGTDB.TSCH would get its own new connection rather than share the one the first task writes. Tests need to be able to add a downstream copy task that reads TGT back from the same store and writes chosen columns elsewhere. Summarizing a model should then cover all of its tasks.

The helper builds one mapping model around one task. The task field is created at declaration, the three transformations Read, Step and Write are created in field initializers through trans, which always adds to that single task, and the constructor names the task and registers it with the model before building the filter and the maps. summarize then walks the given models and calls taskBegin on m.task, one task per model. Nothing in the helper can express a second task in the same model.

The second gap is in dataSet. Whenever a connection name is given it creates a fresh MIRModelConnection and a fresh MIRConnectionPackage, adds both to the model and attaches the package to the data set. For the two stores the constructor uses, SRCDB.SCH and TGTDB.TSCH, that is harmless because they differ. But a later task that reads TGT back from TGTDB.TSCH would get a second connection called TGTDB with its own TSCH package, so the two data sets would be tied only by equal names, not by one stored object. Chaining tasks through a store is exactly the situation the summarizer should handle, and the helper cannot build it faithfully.

What I want is a way for a test to say "after the main task, add a task that copies these columns of TGT into another table", with the read side sharing the package the main task writes. Summarizing a model should then feed every task of that model to the summarizer, main task first and added tasks in creation order.

For the tasks I keep the existing task field exactly as it is, because tests use m.task directly, for example passing it to taskBegin. Next to it I add a list of the model's tasks. Naming, registering with the model and adding to that list move into one small private method, so the constructor calls it for the main task and the new copy-task method calls it for each new task. That keeps the order in the list the creation order, with the main task always first, since the constructor body registers it before any test can add another.

trans gets the owning task as a parameter instead of reaching for the task field. The field initializers for read, step and write pass task explicitly, so those three come out exactly as before. I prefer the parameter over a mutable "current task" field, because the field initializers and later calls would otherwise depend on hidden state, and the copy-task method needs to build transformations for a task that is not the main one.

For the stores I keep a private map from "connection.package" to the package already created for it. dataSet looks the key up and only builds a new connection and package when none exists; either way it attaches the package to the data set. The map has to be declared above the field initializers that call dataSet, since field initializers run in textual order and src, inter and tgt are built there; I place it right after the task list. I considered looking the connection up among the model's namespace elements by name, but the helper does not use any lookup of that kind today, and a local map keyed on both names is simple and exact. I write out the type arguments on the new collections rather than rely on newer syntax, in keeping with the plain style of the file.

The copy task itself takes a task name, a target table, its connection and package, and the column names to copy. It registers a new task, adds a Read of type 1 and a Write of type 2 to it, builds a data set named TGT on TGTDB.TSCH for the Read, which through the map shares the main task's package, and the target data set for the Write. For each column it creates an attribute of that name on both sides and maps the target one from the source one with an empty operation, the same way the main task's Write copies from INTER. It returns the new task so a test can inspect or alter it, as tests already do with the main task.

Taking the column names from the caller, instead of copying X and Y implicitly, keeps the method useful for tests that add extra attributes such as L to TGT and want them to flow on. A column that TGT in the main task does not have simply becomes a new attribute on the read side; it is linked only by name and store, which is also what a real downstream task would see. Passing no columns yields a task with an empty Write, which the summarizer should probably skip or treat as trivial.

An example with the present lines: new SummaryModel("A", "A + 1", "*") yields a model with one task and two connections, SRCDB and TGTDB, and summarize(a) begins only that task. Building a TGT data set on TGTDB.TSCH by hand would add a third connection, again named TGTDB. With the new lines the same constructor call yields the same task, the same two connections and a task list holding just that task, so summarize behaves as before. Calling addCopyTask("C", "OUT", "OUTDB", "OSCH", "X", "Y") on it then adds task C, reuses the TGTDB.TSCH package for C's read of TGT, adds one new connection OUTDB with package OSCH, and maps OUT.X from TGT.X and OUT.Y from TGT.Y; summarize(a) now begins A and then C.

Existing callers keep working: the constructor signature, the public-ish fields read, step, write, src, inter, tgt, srcA, srcB and mapX, and the attr, map and expr helpers are untouched. The cast of src's package namespace to MIRModelConnection still finds the SRCDB connection, since src is the only data set on that store. summarize with several models still visits them in argument order, each main task first, and calls taskSummarize only when taskBegin accepts the task, as now.

The class comment says the model holds one task, which is no longer true once copy tasks exist, so I reword it to call the described task the main task and to mention that further copy tasks read TGT back from the shared store. The comment on dataSet gains a note that data sets naming the same store share its package, and the summarize comment states the order tasks are visited in.

Tests built on this should pin down that a copy task's read data set carries the same connection package object as tgt, that only one connection named TGTDB exists in the model after adding a copy task, and that a summary over a model with a copy task carries lineage from SRC.A through TGT.X into the new table. A model with no copy task should summarize exactly as today.

@@ -1,6 +1,10 @@
 package MITI.bridges.summary;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import MITI.sdk.MIRClassifierMap;
 import MITI.sdk.MIRConditionFeature;
@@ -16,22 +20,27 @@
 import MITI.sdk.MIRTransformationTask;
 
 /**
- * Test model: a mapping model holding one task. Read (type 1) holds SRC(A, B) of SRCDB.SCH; Step
+ * Test model: a mapping model holding a main task. Read (type 1) holds SRC(A, B) of SRCDB.SCH; Step
  * holds INTER(X, Y, FILTER CONDITION) and the maps X = opX(A) under the filter "B > 0", Y = (B opY
- * 2) as an expression; Write (type 2) holds TGT(X, Y) of TGTDB.TSCH, copied from INTER.
+ * 2) as an expression; Write (type 2) holds TGT(X, Y) of TGTDB.TSCH, copied from INTER. Further copy
+ * tasks may read TGT back from the same TGTDB.TSCH store and write its columns elsewhere.
  */
 class SummaryModel {
 	final MIRMappingModel model = new MIRMappingModel();
 	final MIRTransformationTask task = new MIRTransformationTask();
-	final MIRTransformation read = trans("Read", 1), step = trans("Step", 3), write = trans("Write", 2);
+	// The tasks of model in creation order, the main task first.
+	final List<MIRTransformationTask> tasks = new ArrayList<MIRTransformationTask>();
+	// Stored packages by "connection.package", so data sets naming one store share its package.
+	private final Map<String, MIRConnectionPackage> packages = new HashMap<String, MIRConnectionPackage>();
+	final MIRTransformation read = trans(task, "Read", 1), step = trans(task, "Step", 3),
+			write = trans(task, "Write", 2);
 	final MIRDataSet src = dataSet(read, "SRC", "SRCDB", "SCH"), inter = dataSet(step, "INTER", null, null),
 			tgt = dataSet(write, "TGT", "TGTDB", "TSCH");
 	final MIRDataAttribute srcA = attr(src, "A"), srcB = attr(src, "B");
 	final MIRFeatureMap mapX;
 
 	SummaryModel(String taskName, String opX, String opY) {
-		task.setName(taskName);
-		model.addNamespaceElement(task);
+		register(task, taskName);
 		MIRConditionFeature filter = new MIRConditionFeature("FILTER CONDITION");
 		inter.addFeature(filter);
 		map(step, filter, "B > 0", srcB);
@@ -42,26 +51,53 @@
 		map(write, attr(tgt, "Y"), "", inter.getFeature("Y"));
 	}
 
-	private MIRTransformation trans(String name, int type) {
+	private MIRTransformationTask register(MIRTransformationTask t, String name) {
+		t.setName(name);
+		model.addNamespaceElement(t);
+		tasks.add(t);
+		return t;
+	}
+
+	/**
+	 * Adds a task named taskName whose Read (type 1) holds TGT of TGTDB.TSCH, the store the main
+	 * task writes, and whose Write (type 2) holds table of conn.pkg with each of columns copied from
+	 * the column of the same name of TGT.
+	 */
+	MIRTransformationTask addCopyTask(String taskName, String table, String conn, String pkg, String... columns) {
+		MIRTransformationTask t = register(new MIRTransformationTask(), taskName);
+		MIRTransformation r = trans(t, "Read", 1), w = trans(t, "Write", 2);
+		MIRDataSet in = dataSet(r, "TGT", "TGTDB", "TSCH"), out = dataSet(w, table, conn, pkg);
+		for (String c : columns)
+			map(w, attr(out, c), "", attr(in, c));
+		return t;
+	}
+
+	private MIRTransformation trans(MIRTransformationTask owner, String name, int type) {
 		MIRTransformation t = new MIRTransformation();
 		t.setName(name);
 		t.setTransformationType((byte) type);
-		task.addTransformation(t);
+		owner.addTransformation(t);
 		return t;
 	}
 
-	// A data set of t; a stored one when a connection is named.
+	// A data set of t; a stored one when a connection is named, sharing the package of any earlier
+	// data set of the same conn.pkg.
 	private MIRDataSet dataSet(MIRTransformation t, String name, String conn, String pkg) {
 		MIRDataSet ds = new MIRDataSet();
 		ds.setName(name);
 		t.addDataSet(ds);
 		if (conn != null) {
-			MIRModelConnection c = new MIRModelConnection();
-			c.setName(conn);
-			model.addNamespaceElement(c);
-			MIRConnectionPackage p = new MIRConnectionPackage();
-			p.setName(pkg);
-			c.addNamespaceElement(p);
+			String key = conn + "." + pkg;
+			MIRConnectionPackage p = packages.get(key);
+			if (p == null) {
+				MIRModelConnection c = new MIRModelConnection();
+				c.setName(conn);
+				model.addNamespaceElement(c);
+				p = new MIRConnectionPackage();
+				p.setName(pkg);
+				c.addNamespaceElement(p);
+				packages.put(key, p);
+			}
 			ds.addConnectionPackage(p);
 		}
 		return ds;
@@ -114,12 +150,16 @@
 		return e;
 	}
 
-	/** Summarizes the tasks of models into one summary task. */
+	/**
+	 * Summarizes the tasks of models into one summary task, each model's main task first and then
+	 * its copy tasks in creation order.
+	 */
 	static MIRTransformationTask summarize(SummaryModel... models) {
 		TransTaskSummarizer s = new TransTaskSummarizer(true);
 		for (SummaryModel m : models) {
-			if (s.taskBegin(m.task))
-				s.taskSummarize();
+			for (MIRTransformationTask t : m.tasks)
+				if (s.taskBegin(t))
+					s.taskSummarize();
 		}
 		return s.finish();
 	}
